The registered-or-not answer can reach the login screen after the user has already altered the phone number, so it gets applied to a number nobody checked. The answer acted on should always belong to the number currently entered, without the user having to ask again.

checkPhone reads the number from the view, sends it, and hands the is_exist field to the view when the response comes. Nothing remembers which number was sent. The view is read afresh each time, so between the request and onSuccess its content can differ from what the server was asked about. The answer is a bare flag, and the next login step probably branches on it, so a mismatch can send someone down the wrong path.

I keep the number in a local, checkedPhone, and use it for both the empty test and the request. When the response arrives I compare it with what the view holds now. If they differ, I run checkPhone again and leave onSuccess. Dropping the old answer silently would be simpler, but the user would then be waiting for a result that never comes. The comparison goes ahead of the parsing, because whether an outdated response is well formed no longer matters.

Take 13800000001 sent and then corrected to 13800000002 while the call is running. Today the flag for the first number goes to the view as if it described the second. With the change that flag is discarded and 13800000002 is sent. If the field has been cleared instead, the repeated checkPhone stops at the empty test and shows the input_account toast. An untouched number compares equal and goes on to the parsing as now. Each repeat needs another alteration during the wait, so it settles once the user stops typing.

A failure for an outdated number still just shows its toast, since that describes the connection and not the number. The repeated call starts from inside onSuccess, so it still has to be checked that the callback's base class does not hide the loading state of the new call when the old one finishes. A test should pin down the changed, cleared and unchanged cases, and that the view never receives the outdated flag. The class comment needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Checks whether a phone number is already registered before login continues. checkPhone rejects
  * an empty number with a toast. Otherwise it sends the number through CheckPhoneImpl with a
  * callback that shows loading when the call begins, passes the is_exist field to the view and
- * shows a toast on failure.
+ * shows a toast on failure. If the number in the view has changed by the time the answer arrives,
+ * that answer is dropped and the current number is checked instead.
  */
 package com.garvalor.newer.ui.login.contract.phone;
 
@@ -22,12 +23,14 @@
 
     @Override
     public void checkPhone() {
-        if (TextUtils.isEmpty(getView().getPhone())) {
+        // Kept so that the answer can be matched with the number it was requested for.
+        final String checkedPhone = getView().getPhone();
+        if (TextUtils.isEmpty(checkedPhone)) {
             getView().showToast(getView().getActivity().getResources().getString(R.string.input_account));
             return;
         }
         CheckPhoneImpl
-                .newInstant().execute(getView().getPhone(), new RetrofitCallBack<PhoneContract.IPhoneMvpView, String>() {
+                .newInstant().execute(checkedPhone, new RetrofitCallBack<PhoneContract.IPhoneMvpView, String>() {
             @Override
             public void begin(Call call) {
                 super.begin(call);
@@ -47,6 +50,12 @@
 
             @Override
             public void onSuccess(String response, Call call) {
+                if (!checkedPhone.equals(getMvpView().getPhone())) {
+                    // The number was edited while the call was running, so this answer says
+                    // nothing about the current one. Check again with what is entered now.
+                    PhonePresenter.this.checkPhone();
+                    return;
+                }
                 try {
                     // The response must be a JSON object with an is_exist value. If parsing fails
                     // or the key is missing, the JSONException routes to onFailure with code 0 and
